Toggling a work's share state on the "my works" list throws the user back to the first page. Whatever they had scrolled to or loaded with load-more is gone. They have to scroll and page down again to check the row they just changed.

The toggle also shows no progress while it is saved. Repeated taps can send several conflicting requests. A failed request is silent.

After a toggle, the rows the user had loaded should come back and the list should return to where it was. While the change is saved, a progress indicator should show and further toggles should be ignored. A network failure should show a notice.

Today `del` works out the opposite share state and hands it straight to `share`. The javadoc on `share` says openly that no dialog is opened there. On a code of 0, `share` sets `page = 1` and calls `getData(data)`. The comment beside that branch says this replaces the rows and resets load-more from the size of the first page. The header comment of the class describes the same thing.

So a user who has loaded three pages and scrolled down into the third sees only the first 20 rows after toggling one of them. The row they touched may not even be among them. The share's `onError` has an empty body, so a network failure leaves no trace at all. Nothing stops a second tap on the same row, or on another row, while the first request is still out.

The root cause is that the reload after a share only knows how to fetch page 1. `getData` reads the shared `page` field and appends anything that is not page 1. The branch after the load-more check already says that on later pages the rows already shown stay. That means the existing request code can rebuild several pages if it is simply asked for them in order.

I want the reload to run from page 1 up to the page the user had reached. When it ends, it should scroll back to the row that was first visible.

One alternative would be to update the toggled row in place and skip the reload entirely. That would need a setter on the row bean, which this class never calls. It would also trust the client's idea of the new state rather than the server's.

Another alternative is a single request for page 1 with a bigger `maxRows`. That breaks the check against 20 rows that decides whether load-more stays on. It also sends the server a page size it has never been sent from here.

Chaining the existing page requests keeps the request body, the page size and the append logic exactly as they are.

The chain is driven by a new field holding the target page. `share` fills it from `page` just before resetting `page` to 1. It also records `swipeTarget.getFirstVisiblePosition()`.

Inside `getData`'s success path, right after load-more has been set from the returned page size, a check decides whether to continue. If a target is set, the current page is below it, and the page just returned holds 20 or more rows, then `page` is raised and `getData` is called again. The callback then returns early, so the refresh indicators and the dialog stay as they are while the next page is fetched.

A short page ends the chain naturally, with load-more already switched off by the size check. An empty later page also ends it: the existing branch lowers `page`, turns load-more off and shows the server's message.

When the chain ends, the success path reaches the usual `finishRefresh`, `finishLoadMore` and `cDialog`. After that, a new helper clears the target and calls `setSelection` with the saved position, clamped to the last row of the list. It also lets toggles through again.

`getData`'s `onError` calls the same helper after its own cleanup. There, a failure on page 1 empties the adapter and a failure on a later page steps `page` back by one. So a failed reload still closes the dialog, unlocks toggling and scrolls as close as it can. With an empty list, the clamp gives position 0.

The helper also runs after ordinary refreshes and load-mores. It only scrolls when a target was set, so for those it just clears the toggle lock, which is already false.

The toggle lock is a boolean. `del` sets it right before calling `share`, and `del` returns early while it is set.

`share` opens the progress dialog with `sDialog(this, "")`, the same call `onCreate` uses. The lock and the dialog are released on every exit:
- A non-zero code other than 99 clears the lock, closes the dialog and still shows the server's `msg` as before.
- The previously empty `onError` now does the same and shows a short notice that the share state was not changed.
- Code 99 keeps its existing path, which already closes the dialog and finishes every activity, so the lock no longer matters there.
- On code 0 the lock stays set until the reload's helper clears it. A second tap during the reload cannot start another share that would reset `page` under the running chain.

Example one: the user has loaded pages 1 to 3, 60 rows in all, with row 45 at the top of the list, and toggles row 46. Under the present code the reload brings back rows 0 to 19 only. The ListView probably lands somewhere near the end of those 20 rows, and load-more is on again, so the user must page twice to get back.

Under the new code the target is 3 and the saved position is 45. Page 1 returns 20 rows, so `page` becomes 2. Page 2 returns 20, so it becomes 3. Page 3 returns its rows and the chain stops because `page` is no longer below 3. The list again holds 60 rows, load-more follows the size of page 3, the dialog closes and the list is positioned at row 45.

Example two: the user has 25 rows, page 1 full and page 2 with 5 rows, so load-more is off. The target is 2. Page 1 is full, so page 2 is fetched. Its 5 rows keep load-more off, and the chain ends with 25 rows.

If `page` is still 1 when the share succeeds, the target is 1. The check `page < reloadTargetPage` is false after the first response, so it behaves like today plus the scroll restore and the dialog.

There are some edge cases to keep in mind. The server may now return fewer rows, for instance if a work disappeared elsewhere. Then the chain stops at the first short or empty page, and the clamp keeps `setSelection` inside the list.

A pull-to-refresh during the chain could interleave with it, because both share `page`. The progress dialog probably covers the screen, so I leave refresh untouched rather than add gesture locks. A refresh that does slip through still ends in the helper, which only clears state.

The return inside the success callback skips only the cleanup lines that the final response runs anyway. No indicator is left spinning.

Besides the code, three comments become false and need mending: the class header's description of what a successful share does, the `share` javadoc that says no dialog is opened, and the comment on the cleanup block that says the dialog closes after every response.

A test should pin down several things:
- After a share on page 3 with full pages, exactly three page requests go out with `currentPage` 1, 2 and 3, and the list ends with 60 rows.
- A short page in the middle stops the chain.
- A second `del` while the first is pending sends nothing.
- A share `onError` clears the lock and shows the notice.
- The list is scrolled back to the saved position, clamped when fewer rows return.

@@ -4,8 +4,9 @@
  * progress dialog and fetches page 1. Refresh sets page to 1 and load-more raises it before
  * calling getData. getData's callbacks fill the shared list, toggle the empty view and set
  * load-more from each page's size. A share toggle goes from the adapter to del, which picks the
- * opposite state and passes it to share. A successful share resets page to 1 and reloads, so the
- * list shows the new state.
+ * opposite state and passes it to share, which shows a progress dialog and ignores further toggles
+ * until it is done. A successful share reloads every page shown so far, starting from page 1, and
+ * then scrolls back to the row that was first visible, so the list shows the new state in place.
  */
 package com.example.lsproject.activity.xszzxx;
 
@@ -74,6 +75,19 @@
      * Last parsed response; the empty-page branch shows its msg.
      */
     private MyClassBean pxjhBean;
+    /**
+     * Last page to fetch again while reloading after a share change, so the rows shown before the
+     * change come back. 0 when no such reload is running.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * First visible row before a share change; the list scrolls back to it once the reload ends.
+     */
+    private int reloadScrollPosition = 0;
+    /**
+     * True while a share request or the reload after it is running. Further toggles are ignored.
+     */
+    private boolean sharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +219,15 @@
                                         } else {
                                             swipeToLoadLayout.setEnableLoadMore(true);
                                         }
+                                        // While reloading after a share change, a full page below
+                                        // the page reached before fetches the next one. The
+                                        // dialog stays open until the last page has arrived.
+                                        if (reloadTargetPage > 0 && page < reloadTargetPage
+                                                && pxjhBean.getData().getQueryList().size() >= 20) {
+                                            page++;
+                                            getData(data);
+                                            return;
+                                        }
 
                                     } else {
                                         // An empty or unsuccessful page 1 shows the no-data view.
@@ -230,10 +253,12 @@
                             }
                 }
                         // Both indicators and the dialog close after every response, whichever
-                        // gesture started the request.
+                        // gesture started the request. A reload after a share change only gets
+                        // here once its last page has arrived.
                         swipeToLoadLayout.finishRefresh(true);
                         swipeToLoadLayout.finishLoadMore(true);
                         cDialog();
+                        finishShareReload();
                     }
 
                     // 该方法在请求失败的时候会回调
@@ -250,6 +275,7 @@
                         swipeToLoadLayout.finishRefresh(true);
                         swipeToLoadLayout.finishLoadMore(true);
                         cDialog();
+                        finishShareReload();
                     }
 
                 });
@@ -258,6 +284,11 @@
 
     @Override
     public void del(int position, MyClassBean.DataBean.QueryListBean listBean) {
+        // A toggle is ignored while an earlier one is still being saved or its reload is running,
+        // so repeated taps send a single request.
+        if (sharing) {
+            return;
+        }
         // Picks the opposite share state: 0 becomes 1, 1 becomes 0, and any other state sends 0.
         String status = "0";
         if (listBean.getState() == 0) {
@@ -265,14 +296,16 @@
         } else if (1 == listBean.getState()) {
             status = "0";
         }
+        sharing = true;
         share(listBean.getId(), status, position);
     }
 
     /**
-     * Posts the token, the work id and the new state as JSON to the shareWork endpoint. No dialog
-     * is opened here, and the reload that follows success closes the indicators.
+     * Posts the token, the work id and the new state as JSON to the shareWork endpoint. A progress
+     * dialog stays open until the request fails, is refused, or the reload after success ends.
      */
     private void share(int workId, String state, int position) {
+        sDialog(this, "");
         Map<String, String> map = new HashMap<>();
         map.put("token", (String) SPTools.INSTANCE.get(XszzxxWdzpActivity.this, "token", ""));
         map.put("workId", workId + "");
@@ -301,14 +334,19 @@
                                 Intent intent2 = new Intent(XszzxxWdzpActivity.this, LoginActivity.class);
                                 startActivity(intent2);
                             }else {
-                                // On success the list reloads from page 1. That replaces the rows
-                                // and resets load-more from the size of the first page.
+                                // On success the list reloads from page 1 up to the page reached
+                                // before. That replaces the rows, and load-more follows the size
+                                // of the last page fetched.
                                 if (code == 0) {
+                                    reloadTargetPage = page;
+                                    reloadScrollPosition = swipeTarget.getFirstVisiblePosition();
                                     page = 1;
                                     getData(data);
                                 } else {
                                     // Any other code shows the server's msg and leaves the list as
                                     // it is.
+                                    sharing = false;
+                                    cDialog();
                                     Toaster.show(jsonObject.getString("msg"));
                                 }
                             }
@@ -318,10 +356,28 @@
                     // 该方法在请求失败的时候会回调
                     @Override
                     public void onError(Response<String> response) {
+                        // The state was not saved: the list stays as it is and toggling is
+                        // allowed again.
+                        sharing = false;
+                        cDialog();
+                        Toaster.show("网络异常，分享状态未修改");
                     }
 
                 });
 
+    }
+
+    /**
+     * Ends a reload that follows a share change by scrolling back to the row that was first
+     * visible, limited to the rows that came back, and lets the next toggle through.
+     */
+    private void finishShareReload() {
+        if (reloadTargetPage > 0) {
+            reloadTargetPage = 0;
+            int position = Math.min(reloadScrollPosition, Math.max(list.size() - 1, 0));
+            swipeTarget.setSelection(position);
+        }
+        sharing = false;
     }
 
     @Override
